The deploy request services spell out the `_jar` directory by hand, both under the deploy base and under the build directory, because the shared master constants offer neither path. Make both locations available there, with the same values callers compose today, so that the layout is stated once and cannot drift.

The shared constants already give ready paths below the deploy base: DEPLOY_APP_CONFIG_PATH and DEPLOY_SG_PATH each join DEPLOY_FILE_BASE_PATH, the platform separator and a fixed tail. Nothing comparable exists for the jar directory. JenkinsSgDeployRequest therefore writes DEPLOY_FILE_BASE_PATH, File.separatorChar and "_jar/" itself, and JenkinsBatchDeployRequest does the same starting from BUILD_DIR. The directory name is a literal in each of them, so a rename or a typo in one place would send jars to a directory that the other side does not look in.

I want one constant for the directory name and two full paths built from it, one per root. Offering only the name would still leave each caller to join the pieces. A separate config key for the jar directories would be more flexible, but callers that compose the path from the root would ignore it, so the setting would only half work. Deriving both paths from the existing roots means that an override of DEPLOY_BASE_HOME or BUILD_CLASS_HOME carries through.

With DEPLOY_BASE_HOME set to /srv/deploy on a Linux host, DEPLOY_SG_PATH is /srv/deploy/application/servicegroup/ today, while the jar directory has to be put together by the caller. The new deploy path gives /srv/deploy/_jar/. With BUILD_CLASS_HOME set to /srv/build, BUILD_DIR stays /srv/build and the new build path gives /srv/build/_jar/. These are the same strings the two callers compose now, trailing slash included, so they can switch over later without any change in behaviour.

A root configured with a trailing slash yields a doubled separator, just as DEPLOY_SG_PATH does already, and I keep that so the values stay equal to the hand-built ones. Declaration order matters: the name has to stand before both paths, and the build path has to follow BUILD_DIR, since a static initializer cannot refer forward by simple name. A test should pin that each path equals its root plus File.separatorChar plus "_jar/". The existing constants keep their names and values, and moving the callers over is separate work.

@@ -27,6 +27,16 @@
 	public static final String DEPLOY_APP_CONFIG_PATH = DEPLOY_FILE_BASE_PATH + File.separatorChar
 			+ "application/config/";
 	public static final String DEPLOY_SG_PATH = DEPLOY_FILE_BASE_PATH + File.separatorChar + "application/servicegroup/";
+	/**
+	 * Name of the directory that holds the packaged jars, with its trailing slash. It is the same
+	 * under the deploy base and under the build directory.
+	 */
+	public static final String JAR_DIR_NAME = "_jar/";
+	/**
+	 * Jar directory under the deploy base. It follows DEPLOY_FILE_BASE_PATH and has no %s slot, so
+	 * a file name can be appended directly.
+	 */
+	public static final String DEPLOY_JAR_PATH = DEPLOY_FILE_BASE_PATH + File.separatorChar + JAR_DIR_NAME;
 	/**
 	 * Reads the same DEPLOY_BASE_HOME key and default as DEPLOY_FILE_BASE_PATH, then adds one %s
 	 * slot. String.format(DEPLOY_MULTI_APP_BASE_PATH, "temp") yields base + "/temp/application/",
@@ -103,6 +113,12 @@
 			ProObjectPath.getProObjectHomePath() + "resources/etcs");
 	public static final String BUILD_DIR = ConfigMgr.getString("BUILD_CLASS_HOME",
 			ProObjectPath.getProObjectHomePath() + "resources/classes/_build");
+	/**
+	 * Jar directory under BUILD_DIR. It has no key of its own, so overriding BUILD_CLASS_HOME moves
+	 * it together with the build directory. Unlike BUILD_DIR's default, it ends with a slash, so a
+	 * file name can be appended directly.
+	 */
+	public static final String BUILD_JAR_PATH = BUILD_DIR + File.separatorChar + JAR_DIR_NAME;
 
 
 
